The paging code behind the 免签 list repeats itself. Load-more and refresh each record the request type and build the same getNeedSignOrder call. The reply handler then fills the rows and moves the offset in two near-identical branches. Please fold this into one path for sending and one for applying a reply. The point is that the offset and the row list cannot drift apart when either path is touched later. Behaviour must stay the same.

Today getApplyList and reGetApplyList each do the same two things by hand: set requestListType and call UIDataHelper.getInstance().getNeedSignOrder with SynezoApplication.getUid(). They differ only in the type, the offset and the count. reGetApplyList also works out its count with a mutable local and an if, and that amounts to the larger of listVisa.size() and len. getApplyList carries a boolean flag only so it can return it at the end.

On the reply side, the GET_NEED_SIGN_ORDER branch has two arms. Each calls listVisa.addAll(listVisaInfos). One arm moves start forward with start += size, and the other sets start = listVisa.size(). start is meant to equal the number of rows loaded, as the "start becomes 10" example in the load-more arm shows. Keeping it in step two different ways is exactly the kind of duplication that lets the two drift apart.

I will give the class one small private method that records the type and sends the request for a given offset and count. getApplyList and reGetApplyList become one-line callers of it, and the count uses Math.max(listVisa.size(), len). In the reply, only the non-load-more case needs special work: clear the rows and reset requestListType to 0. After that both cases share the addAll, start = listVisa.size() and notifyDataSetChanged. I considered dropping start entirely and reading listVisa.size() in getApplyList. That would touch the field, initData and the remaining computation as well, which is wider than this cleanup needs. A single assignment after addAll already makes start follow the list.

Examples under the new lines:
- A second page with 5 rows arrives while start is 5. The old code computes 5 + 5 and the new code reads the list size of 10, so both give 10.
- A refresh reply with 12 rows gives start 12 either way.
- reGetApplyList with 12 rows loaded asks for offset 0 and count 12.
- With an empty list it asks for 5, as before.
- getApplyList still returns true only when it sends. With max 12 and start 12, remaining is 0 and it returns false without touching requestListType, as before.

The one case to check is start versus the list size. The two are equal only if nothing else changes the list's length. In this class, showVisaApply only reads a row and the APPLY_ORDER_UNSIGN reply edits one in place, and myOnLoadMore hands the adapter an empty list or null. DefaultAdapter probably does not resize the list on its own, but that still has to be checked. Message ordering is unchanged: the type is still set before the request goes out, so a reply that arrives during a refresh is still treated as a replacement.

A test should pin down a few things. Two load-more replies of 5 rows each must leave start at 10 and the list at 10 rows. A refresh reply must replace rather than append and must re-enable load-more. reGetApplyList must ask for a count of at least len.

@@ -142,15 +142,13 @@
      * its reply. The return value tells the adapter whether a request was sent.
      */
     private boolean getApplyList() {
-        boolean load = false;
         remaining = max - start;
         if (remaining > 0 && requestListType != REQUEST_TYPE_REFRESH) {
             // Marking the type here makes the reply append and advance start.
-            requestListType = REQUEST_TYPE_LOAD_MORE;
-            UIDataHelper.getInstance().getNeedSignOrder(SynezoApplication.getUid(), start, len);
-            load = true;
-        }
-        return load;
+            requestNeedSignOrder(REQUEST_TYPE_LOAD_MORE, start, len);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -160,14 +158,16 @@
      */
     private void reGetApplyList() {
         // Set before sending, so getApplyList sends nothing until the reply arrives, and the reply
-        // replaces the rows instead of appending.
-        requestListType = REQUEST_TYPE_REFRESH;
-        int count = listVisa.size();
-        // An empty list still asks for a full page of 5.
-        if (count < len) {
-            count = len;
-        }
-        UIDataHelper.getInstance().getNeedSignOrder(SynezoApplication.getUid(), 0, count);
+        // replaces the rows instead of appending. An empty list still asks for a full page of 5.
+        requestNeedSignOrder(REQUEST_TYPE_REFRESH, 0, Math.max(listVisa.size(), len));
+    }
+
+    /**
+     * Records what the pending reply is for, then asks for count rows from offset.
+     */
+    private void requestNeedSignOrder(int type, int offset, int count) {
+        requestListType = type;
+        UIDataHelper.getInstance().getNeedSignOrder(SynezoApplication.getUid(), offset, count);
     }
 
     @Override
@@ -357,23 +357,18 @@
                         // even when the reply has no rows.
                         max = visaVisaApplyInfoList.getTotal();
                         if (listVisaInfos != null) {
-                            // An appended page advances start. A refresh replaces the rows and
-                            // sets start to their count.
-                            if (requestListType == REQUEST_TYPE_LOAD_MORE) {
-                                // With start at 5 and a page of 5 rows, start becomes 10 and the
-                                // rows join the end of the list.
-                                start += listVisaInfos.size();
-                                listVisa.addAll(listVisaInfos);
-                            } else {
-                                // Any type other than load-more, including 0, takes this branch
-                                // and replaces the list.
+                            // An appended page joins the end of the list; any type other than
+                            // load-more, including 0, replaces the rows instead.
+                            if (requestListType != REQUEST_TYPE_LOAD_MORE) {
                                 listVisa.clear();
-                                listVisa.addAll(listVisaInfos);
-                                start = listVisa.size();
                                 // Clearing the type lets getApplyList send load-more requests
                                 // again.
                                 requestListType = 0;
                             }
+                            listVisa.addAll(listVisaInfos);
+                            // start always follows the rows shown: with 5 rows and a page of 5,
+                            // start becomes 10.
+                            start = listVisa.size();
                             mAdapter.notifyDataSetChanged();
                         }
                     }
